When someone shares into the app's own chat, only the share text reaches the conversation picker. A title or link supplied with the share is silently dropped, so the person receiving it cannot tell what it is about or open the page, and a share that holds only an online picture arrives with no message at all. The chat message should carry the title, the text and the link on separate lines, without repeating anything the text already contains. A picture-only share should send the picture's web address. Shares with only text must arrive exactly as they do now.

The logged-in and approved path of doShare copies the incoming parameters into the nested ShareParams with params.toMap(), then puts sp.getText() into the "Msg" extra and starts the chat list. That one getter is the whole of the content that travels. Everything else in the map is copied into sp and then never looked at again.

That is the cause of the problem. An outside client typically receives a title, a body and a link and draws a card from them. This platform hands over one string, so whatever is not in the string does not exist for the reader. A share whose text is a short sentence and whose link sits under its own key arrives as a sentence with nothing to open.

The fix belongs in what goes into "Msg", not in how it travels. I could add further extras for the title and the link, but the comment beside putExtra says the chat list reads the share text from "Msg", and extras that nobody reads would change nothing for the user. Keeping one string under the same name means the receiving screen probably needs no work at all.

I put the composition in the nested ShareParams instead of doShare. That class already knows the parameter keys, as its getText and getImagePath show, and it has get(key, String.class) at hand. doShare then changes in a single expression, and the joining rules can be tested by constructing a ShareParams from a map, without starting any activity.

The keys I need are "title", "url", "titleUrl" and "imageUrl". These follow the naming of the "text" and "imagePath" keys already used here, and I believe they are the names the sharing library uses in its map. It is still worth confirming this against the bundled version, because a wrong key would not fail loudly; it would simply read as absent. I go through get for them instead of overriding more getters, so I do not depend on which getters the parent class declares.

There are two possible places for a link, so I need an order. I take "url" first and fall back to "titleUrl", and the first one that is not blank wins. Sending both would usually print the same address twice, since callers tend to fill them alike, and where they differ the general link is the better single choice.

Repetition is the main risk. ShareActionSheetDialogOpt compares ZFWCustomPlatform.NAME with platform.getName(), so it treats this platform specially, probably to adjust the content. If it already writes the link or title into the text, blind joining would show them twice. So the title is left out when the text contains it, and the link is left out when the message built so far contains it.

That containment check is a plain substring test, and I accept its limits. A link that is the beginning of a longer link in the text counts as present and is not added. In most such cases the longer form is the same page with extra parameters, so the reader still has something to open. Parsing addresses out of free text to be stricter would be a lot of machinery for a chat line.

Take a share with the title "Sunny flat", the text "Two rooms, south facing" and a link L under "url". Today sp.getText() gives "Two rooms, south facing", and that is all "Msg" holds. With the new composition "Msg" holds three lines: "Sunny flat", then "Two rooms, south facing", then L. If the text were "Sunny flat, two rooms L" instead, the title and the link would both be found inside it, and the message would be that text alone, the same as today.

Text-only shares must not shift at all. The title and the link read as empty strings when missing. An empty string is always found inside another, and the joining helper skips blank parts anyway, so only the text is appended. I deliberately do not trim the text, so its own leading or trailing whitespace survives; only the title and the addresses are trimmed, because stray spaces around those carry no meaning.

A picture-only share is the other gap. Today getText finds nothing under "text", so "Msg" is probably null and the user picks a conversation for no message. When title, text and link have all contributed nothing, I use "imageUrl", which the recipient can at least open. I do not fall back to "imagePath": that is a path on the sender's device and means nothing to anyone else.

If there is no online picture either, the composed message is empty, and I return the text exactly as getText gave it, be it null, empty or blank. The chat list therefore gets the same value as now in that case. Refusing such a share with a hint to the user might be reasonable, but it would be a new behaviour that this need does not ask for.

A few things around the change need attention. The header comment says the text is carried in "Msg", and the comments near the copy and near putExtra say the same, so all three have to describe the composed message. The existing log call labels its value as sp.getText(), and it still prints exactly that, so I leave it alone. The login and approval branches play no part here, because neither hands any share content onward.

Tests should pin the composed string directly from maps. The cases I want are text alone with surrounding spaces kept, all three parts in order, a title already inside the text, a link already inside the text, "titleUrl" used when "url" is blank, "imageUrl" used only when everything else is missing, and an "imagePath" on its own giving null. One manual pass through the chat list is also sensible, since I am assuming it displays line breaks in "Msg" sensibly, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * A ShareSDK custom platform that sends the share text into the app's own chat instead of an
+ * A ShareSDK custom platform that sends the share content into the app's own chat instead of an
  * outside client. doShare reads the "USER" preferences and branches three ways. With no uid it
- * opens LoginActivity. With authstatus "2" it opens SwitchConversationListActivity, carrying the
- * text in the "Msg" extra. Otherwise it calls AlertApproveTips.isApprove. The validity and
- * authorization checks always pass because isClientInstalled returns true.
+ * opens LoginActivity. With authstatus "2" it opens SwitchConversationListActivity, carrying one
+ * chat message in the "Msg" extra, joined from the title, the text and the link of the share.
+ * Otherwise it calls AlertApproveTips.isApprove. The validity and authorization checks always
+ * pass because isClientInstalled returns true.
  */
 package cn.sharesdk.onekeyshare.custom;
 
@@ -26,6 +27,9 @@
 
 	//相当于平台名称   
 	public static final String NAME = ZFWCustomPlatform.class.getSimpleName();
+
+	//聊天消息各部分之间的分隔符
+	private static final String MSG_SEPARATOR = "\n";
 	
 	public ZFWCustomPlatform(Context context) {
 		super(context);
@@ -69,8 +73,8 @@
 			
 			
 			if("2".equals(mSharedPreferences.getString("authstatus", ""))){//已经认证通过
-				// The incoming parameters are copied into the nested ShareParams, so the text is
-				// read through its "text" key.
+				// The incoming parameters are copied into the nested ShareParams, which reads the
+				// title, the text and the links by their keys and joins them into one message.
 				ZFWCustomPlatform.ShareParams sp = new ZFWCustomPlatform.ShareParams(params.toMap());
 
 				LogCatUtils.i("ZFW>>>doShare>>","sp.getText()>>"+sp.getText());
@@ -79,8 +83,9 @@
 				// 设置包名称
 				intent.setPackage("com.veldetix.zhaofang");
 				intent.setClass(getContext(), SwitchConversationListActivity.class);
-				// The receiving chat list reads the share text from the "Msg" extra.
-				intent.putExtra("Msg", sp.getText());
+				// The receiving chat list reads the whole message from the "Msg" extra, so the
+				// title and the link have to travel inside it.
+				intent.putExtra("Msg", sp.toChatMessage());
 				getContext().getApplicationContext().startActivity(intent);
 			}else{//没认证通过
 				   AlertApproveTips.isApprove(getContext().getApplicationContext());
@@ -93,6 +98,15 @@
 
 	//分享参数
     public static class ShareParams extends Platform.ShareParams {
+
+        //标题
+        private static final String KEY_TITLE = "title";
+
+        //网络图片地址
+        private static final String KEY_IMAGE_URL = "imageUrl";
+
+        //链接,按优先顺序排列
+        private static final String[] LINK_KEYS = {"url", "titleUrl"};
 		
         public ShareParams() {
         }
@@ -103,6 +117,12 @@
 
         public ShareParams(String jsonParams) {
             super(jsonParams);
+        }
+
+        //根据key拿到去掉首尾空格的值,没有时返回空字符串
+        private String readTrimmed(String key) {
+            String value = get(key, String.class);
+            return value == null ? "" : value.trim();
         }
 
         @Override
@@ -117,6 +137,44 @@
             return get("text",String.class);
         }
 
+        //组装聊天消息:标题、正文、链接各占一行
+        public String toChatMessage() {
+            String text = getText();
+            String title = readTrimmed(KEY_TITLE);
+            StringBuilder message = new StringBuilder();
+
+            // A title that the text already holds would only be read twice.
+            if (text == null || !text.contains(title)) {
+                appendPart(message, title);
+            }
+            appendPart(message, text);
+
+            // The same goes for a link already written into the title or the text.
+            String link = findLink();
+            if (message.indexOf(link) < 0) {
+                appendPart(message, link);
+            }
+
+            // A share of nothing but an online picture still gives the reader its address.
+            if (message.length() == 0) {
+                appendPart(message, readTrimmed(KEY_IMAGE_URL));
+            }
+
+            // With nothing to join, the text goes on as it is, which may be null or blank.
+            return message.length() > 0 ? message.toString() : text;
+        }
+
+        //每部分单独一行,空白部分跳过
+        private static void appendPart(StringBuilder message, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append(MSG_SEPARATOR);
+            }
+            message.append(part);
+        }
+
         @Override
         public void setImagePath(String imagePath){
             set("imagePath", imagePath);
@@ -126,5 +184,16 @@
         public String getImagePath(){
             return get("imagePath", String.class);
         }
+
+        //拿到第一个不为空的链接,没有时返回空字符串
+        private String findLink() {
+            for (String key : LINK_KEYS) {
+                String link = readTrimmed(key);
+                if (link.length() > 0) {
+                    return link;
+                }
+            }
+            return "";
+        }
     }  
 }
